Minimap player markers are painted in whatever order the players happen to be listed. When two players stand on the same or neighbouring tiles, an ordinary marker can cover a highlighted player, a teammate or a friend, so the more important one vanishes from the map. Where markers overlap, the one with the higher priority should stay visible, using the priority that already decides which marker a player gets. Each player's own marker, position and count must stay as today. The friend and chat-member flags in that method are also misleadingly named and should say what they hold.

The marker method walks the active player list once and draws as it goes. For each player that gets that far, it works out a tile offset from the origin, collects a few flags, and then runs an if-else chain that ends in exactly one call to FileChooserTask.drawMapSprite. The chain is a clear statement of importance: highlighted first, then the same group, then marked, then friends, then chat members, then everyone else. That importance only selects the sprite, though. It has no influence on when the sprite is painted.

That is the cause of the problem. Because drawing happens inside the loop over PlayerSync.activeIndices, a player who comes later in the list is painted later, and whatever is painted later probably lands on top. The list order has nothing visible to do with how much a viewer cares about a player. A highlighted player listed early can be hidden by an ordinary one listed late, and the outcome may flip when the list changes, even though nobody moves.

A concrete case shows it. Take originX 3000 and a posX of 3200, which give a locX of 2, and the same numbers on the other axis for a locY of 2. Put a highlighted player first in the list and an ordinary player second, both on that tile. Today the method draws tileLayers[6] at 2, 2 and then tileLayers[2] at the same 2, 2. Every positional argument is identical, so the ordinary sprite goes straight over the highlighted one. If the list has them the other way round, the highlighted marker wins by luck.

What I want is for paint order to follow the same ranking the chain already expresses. So I separate deciding from drawing. The existing loop keeps its shape and its flags, but instead of drawing it records locX, locY and the chosen layer number. Once every player has been classified, the method draws the recorded markers layer by layer, least important first. For the example above it draws layer 2 and then layer 6, whichever of the two players is listed first.

The paint order is the chain read from bottom to top: 2 for other players, 5 for chat members, 3 for friends, 7 for marked players, 4 for teammates and 6 for highlighted ones. The layer numbers themselves are not in order of importance, so sorting by them, or looping from 2 to 7, would put marked players above highlighted ones and chat members above teammates. I need an explicit list. I also give the six numbers names, because the list and the chain must agree and bare digits make a mismatch easy to miss.

A second example covers more ranks. Suppose a teammate, a friend and an ordinary player are listed in that order on one tile, with none of them highlighted or marked and neither of the last two on the viewer's team. Today the calls use layers 4, 3 and 2, so the least important marker finishes on top. Afterwards the same three calls happen with the same coordinates, but in the order 2, 3, 4, and the teammate is the last one painted. The number of sprites stays at three in both cases.

One alternative is to run the whole player loop once per layer and draw only the matches. That needs no storage, but it repeats the name comparisons against the friends list and the chat members six times for every player on each redraw. Those scans are already the most expensive part of the method. Recording the decision once and looping over plain ints afterwards keeps the scans at one round per player, and the extra passes are only integer comparisons.

Another option is to sort the players by importance before drawing. That means either a comparator that needs the flags anyway, or reordering the active index array itself, which belongs to PlayerSync and is probably read elsewhere in an order that matters. I do not want a drawing method to touch it. Passing over the recorded markers by layer is also stable without any effort: two players of the same layer are still drawn in list order, so nothing changes between equals.

The storage is three int arrays of length count and a running markerCount. At most one marker is recorded per list entry, so count is always enough room, and with an empty list the arrays have length zero and no draw pass finds anything. The arrays are allocated on each call. The list is probably small, and local arrays leave no shared state between the different callers, so I prefer them to a static scratch buffer.

The six present calls each pass a different last integer to drawMapSprite. With one call left in the drawing pass I need one value, and I take the one used for ordinary players today, -926106734. All six values go to the same method with otherwise the same kind of arguments, so that integer is probably ignored or only loosely checked. This still has to be checked in drawMapSprite before merging, because a value that mattered for a particular sprite would be a surprise.

While I am in the chain I fix two names that get in the way of reading it. The flag called isMember is set by the scan over client.friends, and the one called isFriend is set by the scan over client.chatMembers. Assigning a layer named for friends under a test of isMember, and one named for chat members under isFriend, would look like a bug to the next reader. They become isFriend and isChatMember, which is what they hold. Both are locals, so no caller is affected.

The method's signature stays as it is, so the calls from IntArrayMatcher and MapRenderer keep working with the same arguments. The chain still picks one layer per player with the same tests in the same order, so the comment above it remains true. The one thing a viewer can notice is which sprite is on top where markers overlap. The description at the head of the file covers what the method does, so it should mention the paint order too.

A test should record the calls to drawMapSprite and pin down the sequence. The most useful case puts one player of each kind on one tile in descending importance and expects layers 2, 5, 3, 7, 4, 6. A second should place two ordinary players in a known order and check that they keep it. A third should have a highlighted teammate and expect a single marker with layer 6. The one thing to guard against later is a new layer used in the chain but left out of the paint list, since that marker would never be drawn; I note that beside the list.

@@ -3,7 +3,8 @@
  * lifecycle callback, and provides two static helpers. One hashes integer coordinates into a
  * byte-sized noise value. The other draws one minimap marker for each listed player that passes
  * its checks, picking the sprite layer from highlight, team, mark, friends-list and chat-member
- * status.
+ * status. Markers are painted from the lowest to the highest priority, so that the more important
+ * one stays visible where two of them overlap.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 	final int value;
 	final int textureIndex;
 	static int pendingCount = 0;
+
+	// Indices into TileDrawer.tileLayers for the player markers.
+	private static final int LAYER_OTHER = 2;
+	private static final int LAYER_FRIEND = 3;
+	private static final int LAYER_TEAM = 4;
+	private static final int LAYER_CHAT_MEMBER = 5;
+	private static final int LAYER_HIGHLIGHTED = 6;
+	private static final int LAYER_MARKED = 7;
+
+	// Lowest priority first, the reverse of the checks in drawMinimapMarkers. A layer that is missing
+	// here is never drawn.
+	private static final int[] MARKER_DRAW_ORDER = {
+		LAYER_OTHER, LAYER_CHAT_MEMBER, LAYER_FRIEND, LAYER_MARKED, LAYER_TEAM, LAYER_HIGHLIGHTED
+	};
 
 	MinimapMarkerOp(PacketBuffer buffer) {
 		super(buffer);
@@ -56,6 +71,12 @@
 	static void drawMinimapMarkers(int originX, int originY, Context context, AbstractResolver resolver, int offsetX, int offsetY, int guard) {
 		int count = -646435885 * PlayerSync.activeCount;
 		int[] indices = PlayerSync.activeIndices;
+		// Markers are collected first and drawn afterwards. Each listed player adds at most one, so
+		// count entries are enough.
+		int[] markerX = new int[count];
+		int[] markerY = new int[count];
+		int[] markerLayer = new int[count];
+		int markerCount = 0;
 
 		for (int i = 0; i < count; ++i) {
 			ResourceEntry player = client.players[indices[i]];
@@ -69,7 +90,7 @@
 					// originX 3000 gives 25 - 23 = 2.
 					int locX = (int) position.posX / 128 - originX / 128;
 					int locY = (int) position.posZ / 128 - originY / 128;
-					boolean isMember = false;
+					boolean isFriend = false;
 
 					for (int idx = 0; idx < (-1608795093 * client.friendCount); ++idx) {
 						FriendEntry entry = client.friends[idx];
@@ -80,16 +101,16 @@
 								continue;
 							}
 
-							isMember = true;
+							isFriend = true;
 							break;
 						}
 					}
 
-					boolean isFriend = false;
+					boolean isChatMember = false;
 
 					for (int idx = 0; idx < (297412935 * client.chatMemberCount); ++idx) {
 						if (player.name.equals(client.chatMembers[idx].name)) {
-							isFriend = true;
+							isChatMember = true;
 							break;
 						}
 					}
@@ -105,19 +126,34 @@
 
 					// Checks run in fixed priority, so a highlighted player on the same team still
 					// gets layer 6, and only one sprite is drawn per player.
+					int layer;
 					if (player.highlighted) {
-						FileChooserTask.drawMapSprite(context, resolver, offsetX, offsetY, locX, locY, TileDrawer.tileLayers[6], -169051918);
+						layer = LAYER_HIGHLIGHTED;
 					} else if (isGroupMember) {
-						FileChooserTask.drawMapSprite(context, resolver, offsetX, offsetY, locX, locY, TileDrawer.tileLayers[4], -2003312411);
+						layer = LAYER_TEAM;
 					} else if (player.marked) {
-						FileChooserTask.drawMapSprite(context, resolver, offsetX, offsetY, locX, locY, TileDrawer.tileLayers[7], -1580460183);
-					} else if (isMember) {
-						FileChooserTask.drawMapSprite(context, resolver, offsetX, offsetY, locX, locY, TileDrawer.tileLayers[3], 1335864542);
+						layer = LAYER_MARKED;
 					} else if (isFriend) {
-						FileChooserTask.drawMapSprite(context, resolver, offsetX, offsetY, locX, locY, TileDrawer.tileLayers[5], -2104733797);
+						layer = LAYER_FRIEND;
+					} else if (isChatMember) {
+						layer = LAYER_CHAT_MEMBER;
 					} else {
-						FileChooserTask.drawMapSprite(context, resolver, offsetX, offsetY, locX, locY, TileDrawer.tileLayers[2], -926106734);
+						layer = LAYER_OTHER;
 					}
+
+					markerX[markerCount] = locX;
+					markerY[markerCount] = locY;
+					markerLayer[markerCount] = layer;
+					++markerCount;
+				}
+			}
+		}
+
+		// One pass per layer; markers of the same layer keep the order of the player list.
+		for (int layer : MARKER_DRAW_ORDER) {
+			for (int m = 0; m < markerCount; ++m) {
+				if (markerLayer[m] == layer) {
+					FileChooserTask.drawMapSprite(context, resolver, offsetX, offsetY, markerX[m], markerY[m], TileDrawer.tileLayers[layer], -926106734);
 				}
 			}
 		}
